Teachers can end up sending a notice with SMS turned on even when SMS is not offered for their school. If the SMS checkbox is ticked and the option is then hidden, the hidden tick is still sent, both with and without photos. A notice should only go out by SMS when the option is on screen and ticked.

Both places that publish take the SMS flag straight from mIdChkMsg.isChecked(). The photo-less branch in publish() does this, and so does uploadFileSuccess after an upload. setSmsVisibility only switches mIdLLayoutMsm between VISIBLE and GONE, and leaves the checkbox inside it untouched. The visibility answer arrives asynchronously, after setSelectList has asked isOpenSms for the first class's school. Before that, the row has whatever visibility the layout gives it. So a teacher can tick SMS while the row is showing, and the answer can then hide it. The checkbox might also already be checked in the layout. Either way the request carries true for SMS although the user can no longer see or change that choice. Take a hidden row with a ticked box and one selected class. Today's code sends true as the first publish argument. The intended result is false. With the row visible and the box ticked, true is right and should stay.

I want to fix this in two places that cover each other. First, when setSmsVisibility hides the row, it also unticks mIdChkMsg, so no stale tick remains. Second, the value sent is decided by a small private helper that returns true only when mIdLLayoutMsm is VISIBLE and the box is checked. Both publish calls use that helper instead of reading the checkbox directly. Unticking alone would almost do it, but it leaves the case where setSelectList gets an empty list: the SMS query is skipped and the row keeps its layout state. It also relies on every future path that hides the row remembering to untick. Checking visibility at the moment of publishing ties the sent flag to what is actually on screen. The two request paths then cannot drift apart, because both call the same helper.

I considered dropping the tick only in publish(). That would miss the photo path, where the flag is read again in uploadFileSuccess after the upload returns. Routing both calls through one helper avoids that. The argument order of mPresenter.publish stays the same. The comment saying uploadFileSuccess uses the same order as the photo-less call in publish is still true.

Some edge cases. If the row is made visible again after being hidden, the box comes back unticked, which is the safe default. If the row is visible and unticked, the helper returns false as before. The signature flag from mIdChkSign is not affected. The progress dialog and validation order in publish() are unchanged, because only the first argument of the publish call differs.

A test should pin down three things. Calling setSmsVisibility(false) with the box ticked leads to false being passed to publish on both the photo-less and the upload path. Calling setSmsVisibility(true) with the box ticked still passes true. A visible row with an unticked box passes false.

@@ -157,7 +157,8 @@
         showProgressDialog(mPresenter);
         if (selectList.size() == 0) {
             // Without photos, the image url, width and height are sent as empty strings.
-            mPresenter.publish(mIdChkMsg.isChecked(), mIdChkSign.isChecked(), mSelectClassBeanList, content, "", title, "", "");
+            // SMS only counts when the option is shown and ticked.
+            mPresenter.publish(isSmsChosen(), mIdChkSign.isChecked(), mSelectClassBeanList, content, "", title, "", "");
         } else {
             // The publish waits for uploadFileSuccess, which reuses mSelectClassBeanList as filled
             // above.
@@ -264,6 +265,18 @@
     public void setSmsVisibility(boolean isVisibility) {
         // GONE also takes the row out of the layout, so nothing is left where it was.
         mIdLLayoutMsm.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        // A hidden option cannot be unticked by the user, so a tick made earlier is dropped here.
+        if (!isVisibility) {
+            mIdChkMsg.setChecked(false);
+        }
+    }
+
+    /**
+     * SMS is only requested when the option is on screen and ticked; a tick left in a hidden row
+     * does not count.
+     */
+    private boolean isSmsChosen() {
+        return mIdLLayoutMsm.getVisibility() == View.VISIBLE && mIdChkMsg.isChecked();
     }
 
     @Override
@@ -274,7 +287,7 @@
         String content = String.valueOf(mIdEdtContent.getText()).trim();
         // Same argument order as the photo-less call in publish, with the uploaded image url and
         // size in place of empty strings.
-        mPresenter.publish(mIdChkMsg.isChecked(), mIdChkSign.isChecked(), mSelectClassBeanList, content, imgUrl, title, imgWidth, imgHeight);
+        mPresenter.publish(isSmsChosen(), mIdChkSign.isChecked(), mSelectClassBeanList, content, imgUrl, title, imgWidth, imgHeight);
     }
 
     @Override
